The seven query methods of HttpDnsDao each carry their own copy of the same failure handling: catch, log a "sqlite error" line, fall back to null or an empty collection. They have already drifted into slightly different shapes, and the host, dnsType and carrier selection is also spelled out twice, once for the address record and once for its IP rows. Please state the read failure rule and that shared selection once each, so the two lookups cannot drift apart. This is a pure cleanup: results, fallbacks, log texts and public signatures must stay as they are.

Every read in HttpDnsDao follows one rule: run a query, and if an Exception comes out, log it and hand back something harmless. Today that rule has no home. queryAddressInfo, queryDomainUnits, queryIpInfoMap, queryWhiteDomainList, queryServerListByHost, queryIpInfoList and queryServerHostList each write out the try, the catch, the logger call and a trailing return. What a method actually reads sits in the middle of that frame and is often shorter than it.

The copies are no longer identical in shape. queryDomainUnits and queryWhiteDomainList name the empty list twice, once for a null result and once after the catch. queryIpInfoMap has an if/else for null and then a third return at the bottom. queryServerHostList returns null from inside its catch block, and a comment exists only to explain that this makes no difference. A reader has to check each one to learn that they all mean the same thing.

The second repetition matters more to what the class does. queryAddressInfo loads a record by host, dnsType and carrier, then refills its ipList from queryIpInfoList, which selects on the same three columns. The selection string and its argument array are typed out in both methods. If someone changes the key in one place only, the record and its IP rows come from different keys, and nothing fails loudly.

So I want two small private members. The first, readOrNull, takes a label and a block, returns what the block returns, and on an Exception logs the label followed by "sqlite error" and returns null. The second, addressKeyParams, builds the QueryParams for host, dnsType and carrier. Each query method then says what it reads and, where null is not an acceptable answer, which empty value replaces it.

I considered a helper that takes a QueryParams and an entity class and performs the database.query call itself. It would be shorter for the plain reads, but it does not fit queryAddressInfo, whose try also covers the refill of ipList, nor queryIpInfoMap, whose grouping happens inside the try. Those two would need their own catch again, or would quietly let exceptions from the later steps escape. A block keeps exactly the same statements under protection as today.

Another option is to give the helper a fallback argument. I prefer null plus the elvis operator, because the present methods already treat a null result and a caught error alike. With readOrNull ending in `?: emptyList()`, both cases meet at one expression, so the empty value is written once per method. The methods that return a nullable type simply return the helper's result as it is.

The log texts need care, because the labels are not always the method names. queryAddressInfo logs queryAddressInfoList, queryDomainUnits logs getDnUnitSet, queryIpInfoMap logs queryIpInfoByType and queryWhiteDomainList logs getWhiteDomainList. It is tempting to align them, but someone may search logs for these strings, and this work is meant to be invisible from outside. I pass the existing words as labels, so the full message comes out character for character the same.

Take queryDomainUnits with host a.com when the query throws. At present the catch logs "getDnUnitSet sqlite error", control falls past it, and the last line returns an empty list. In the new form readOrNull logs that same text and yields null, and the elvis turns it into an empty list. If the query returns null without throwing, today the first elvis gives an empty list and nothing is logged; the new form does the same, since the helper logs only from its catch.

For queryIpInfoMap, suppose there is one row with host a.com and carrier cm. Both forms group it under the key a.comcm, because the groupBy expression is untouched. For a null result, the present code takes the explicit null branch and returns an empty map; the new code skips the grouping through the safe call and reaches `?: mapOf()`. A query that returns an empty list still gives an empty map in either form, by way of groupBy.

queryAddressInfo has the one nested case. It calls queryIpInfoList inside its own protected block, and that method handles its own failure. If the IP query throws, queryIpInfoList logs and returns null, the condition on ipInfoList is false, and the record keeps the ipList it was loaded with. That remains so, since the condition and the clear and addAll calls do not move. I also keep the IP query running when no address record is found; skipping it would be a small saving, but it would also drop a log line in some failures.

Inside the block, `return addressInfo` becomes a plain final expression. Since the helper is inline, a return there would compile too, but it would leave the outer method directly and blur what the block produces. Making the helper inline also means these reads create no lambda object. The catch still names Exception, so an Error passes through as it does now.

I leave the write side alone, including the catch at the end of updateIpInfo. A failed write has no value to fall back to, so the null result that makes readOrNull useful for queries would be meaningless there. Folding both into one helper would also stretch its name beyond reads. The comment above queryServerHostList has to change, however, because its remark about returning from inside the catch no longer describes anything; it now says what a null result can mean.

Callers should notice nothing. Signatures and nullability stay put: the server host manager still applies its own `?: emptyList()` to queryServerListByHost and a safe `?.let` to queryServerHostList, and the union logic still returns early when queryAddressInfo gives null. The white-list manager and the allnet lookup go on receiving a non-null list and a non-null map. Both new members are private, so nothing outside can start to depend on them.

A test worth having would pin the failure contract per method: with a database that throws, the three collection reads that promise non-null return empty, the other four return null, and each logs its present text once. A second one would store an address record and IP rows for a.com under two carriers, then check that queryAddressInfo fills ipList only from the rows of the carrier it was asked for. That guards the shared selection, which is the part where a slip would be hardest to see.

@@ -93,12 +93,9 @@
     // from a separate IpInfo query on the same key; returns null when nothing is stored or the
     // query throws.
     fun queryAddressInfo(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
-        try {
+        return readOrNull("queryAddressInfoList") {
             val addressInfoList = database.query(
-                QueryParams(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value.toString(), carrier)
-                ),
+                addressKeyParams(host, dnsType, carrier),
                 AddressInfo::class.java
             )
             val addressInfo = addressInfoList?.firstOrNull()
@@ -109,51 +106,37 @@
                 addressInfo.ipList.clear()
                 addressInfo.ipList.addAll(ipInfoList)
             }
-            return addressInfo
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "queryAddressInfoList sqlite error")
-        }
-        return null
+            addressInfo
+        }
     }
 
 
     // Returns the DomainUnitEntity rows for the host, or an empty list when the query gives null
     // or throws.
     fun queryDomainUnits(host: String): List<DomainUnitEntity> {
-        try {
-            val domainUnits = database.query(
+        return readOrNull("getDnUnitSet") {
+            database.query(
                 QueryParams(
                     selection = "host = ?",
                     selectionArgs = arrayOf(host)
                 ),
                 DomainUnitEntity::class.java
             )
-            return domainUnits ?: emptyList()
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "getDnUnitSet sqlite error")
-        }
-        return emptyList()
+        } ?: emptyList()
     }
 
     // Groups the IpInfo rows of one dnsType by host joined directly to carrier, so host a.com with
     // carrier cm gives the key a.comcm.
     fun queryIpInfoMap(dnsType: DnsType): Map<String, List<IpInfo>> {
-        try {
+        return readOrNull("queryIpInfoByType") {
             val ipInfoList = database.query(
                 QueryParams(
                     selection = "dnsType = ?", selectionArgs = arrayOf(dnsType.value.toString())
                 ),
                 IpInfo::class.java
             )
-            if (null == ipInfoList) {
-                return mapOf()
-            } else {
-                return ipInfoList.groupBy { "${it.host}${it.carrier}" }
-            }
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "queryIpInfoByType sqlite error")
-        }
-        return mapOf()
+            ipInfoList?.groupBy { "${it.host}${it.carrier}" }
+        } ?: mapOf()
     }
 
     // Failures are only logged, so a caller cannot tell whether the replace took place.
@@ -234,50 +217,37 @@
 
     // Passes a QueryParams with no selection set, so no row filter is given here.
     fun queryWhiteDomainList(): List<DomainWhiteEntity> {
-        try {
-            val whiteDomainList = database.query(
+        return readOrNull("getWhiteDomainList") {
+            database.query(
                 QueryParams(),
                 DomainWhiteEntity::class.java
             )
-            return whiteDomainList ?: emptyList()
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "getWhiteDomainList sqlite error")
-        }
-        return emptyList()
+        } ?: emptyList()
     }
 
     // Matches the presetHost column that updateServerHostList replaces; a null return can mean
     // either no result or a caught error.
     fun queryServerListByHost(host: String): List<ServerHostInfo>? {
-        try {
-            return database.query(
+        return readOrNull("queryServerListByHost") {
+            database.query(
                 QueryParams(
                     selection = "presetHost = ?",
                     selectionArgs = arrayOf(host)
                 ),
                 ServerHostInfo::class.java
             )
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "queryServerListByHost sqlite error")
-        }
-        return null
+        }
     }
 
 
     // Uses the same key columns as queryAddressInfo, which calls this to fill ipList.
     fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): List<IpInfo>? {
-        try {
-            return database.query(
-                QueryParams(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value.toString(), carrier)
-                ),
+        return readOrNull("queryIpInfoList") {
+            database.query(
+                addressKeyParams(host, dnsType, carrier),
                 IpInfo::class.java
             )
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "queryIpInfoList sqlite error")
-        }
-        return null
+        }
     }
 
     // Insert-or-replace only; existing white-list rows that are not in list remain.
@@ -289,17 +259,14 @@
         }
     }
 
-    // Unlike the other queries, this returns null from inside the catch block, which has the same
-    // outcome as returning after it.
+    // Gives no row filter; as in queryServerListByHost, a null return can mean either no result or
+    // a caught error.
     fun queryServerHostList(): List<ServerHostInfo>? {
-        try {
-            return database.query(
+        return readOrNull("queryServerHostList") {
+            database.query(
                 QueryParams(),
                 ServerHostInfo::class.java
             )
-        } catch (e: Exception) {
-            logger?.e("HttpDnsDao", "queryServerHostList sqlite error")
-            return null
         }
     }
 
@@ -340,4 +307,24 @@
             logger?.e("HttpDnsDao", "updateIpInfo sqlite error")
         }
     }
+
+    // Runs one read. An Exception is logged under label and turned into null, so a query method
+    // only states what it reads and, where null will not do, which empty value replaces it.
+    private inline fun <T> readOrNull(label: String, read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            logger?.e("HttpDnsDao", "$label sqlite error")
+        }
+        return null
+    }
+
+    // The key shared by an address record and its IP rows; both lookups must select on the same
+    // columns for ipList to match its record.
+    private fun addressKeyParams(host: String, dnsType: DnsType, carrier: String): QueryParams {
+        return QueryParams(
+            selection = "host = ? AND dnsType = ? AND carrier = ?",
+            selectionArgs = arrayOf(host, dnsType.value.toString(), carrier)
+        )
+    }
 }
